The code that builds the pinned header of a flight tab repeats itself. Both branches spell out the same cast and inflater lookup, the header's list entry is looked up again at each use, and a position argument is accepted that the only caller never supplies. Please simplify it so that each of these is worked out once and the choice between time row and voucher row is easy to read. The header shown for any given data must stay the same.

preparePinningView makes one decision: a time row if the entry has a non-empty timeList, a voucher row otherwise. That decision is hard to see because each branch carries the same long inflate call. The expression binding.root as? ViewGroup is written twice in each branch, once to reach the context and once as the parent. The entry itself is fetched with data.getOrNull(position) in the condition, with data[position] in the time branch and with data.getOrNull(position) again in the voucher branch. A reader has to compare these expressions to be sure they all mean the same entry and the same parent.

The signature adds to the noise. position defaults to 0, and addPinningView, the only possible caller given that the function is private and called once, leaves it out. So the parameter suggests a flexibility that does not exist. initTimeAdapter still needs a position, though, so the value cannot simply vanish. I prefer a named private constant with value 0, because a bare 0 in two calls would not say that the pinned header belongs to the first entry. The fragment parameter is similar: addPinningView is already an extension on FlightOverviewFragment and passes this, so making the helper an extension on the same type lets it call initTimeAdapter and initVoucherAdapter directly.

For the rest, I resolve the entry, its timeView, the parent and the inflater once, above the condition. An alternative is to move only the inflate calls into a shared helper, but the two binding classes have their own static inflate functions, so such a helper would need a function parameter and would be harder to read than two short calls. Splitting the branches into two functions would also leave the lookups to be repeated or passed around. Plain local values remove the repetition with the least machinery, and the if can then be the returned expression.

Two details need care. First, the parent must stay a safe cast, and the inflater must still be obtained from parent?.context. Switching to binding.root.context looks tidier, but it would change what happens when the root is not a ViewGroup, and this work is not meant to alter that. Second, the entry must be read with getOrNull, because an empty list is a legitimate input that leads to the voucher row. Creating the inflater before the condition makes no practical difference, since both branches need it anyway.

Take an empty data list. Today the condition compares null with true, the voucher branch runs, and initVoucherAdapter receives null as the list. With the local values, item and timeView are both null, the comparison is again false, and initVoucherAdapter again receives null. Now take a list whose first entry has a timeList of two elements. Today timeBinding.data is set to that entry's timeView and initTimeAdapter is called with position 0. Afterwards it gets the same timeView and the same 0, now through the constant, and timeBinding.root is still the returned view.

addPinningView keeps its signature, so whatever calls it needs no adjustment; only its inner call loses the this argument. Existing comments about the voucher branch and the nullable voucher list remain true. A test should pin down the choice of row: a first entry with a non-empty timeList gives the time row, while an empty data list, a missing timeView and an empty timeList each give the voucher row. It is also worth checking that a second entry with times does not influence the header when the first has none, because that is what the fixed position means.

@@ -31,23 +31,35 @@
     // Clearing first means repeated calls for the same tab leave only one pinned header.
     if (pinnedLinearLayout.childCount > 0)
         pinnedLinearLayout.removeAllViews()
-    val pinningView = preparePinningView(data, it, this, tabType)
+    val pinningView = preparePinningView(data, it, tabType)
     // If pageBaseFragment is null, the view is not recorded but is still added below.
     pageBaseFragment?.pinItemView = pinningView
     pinnedLinearLayout.addView(pinningView)
 }
-private fun preparePinningView(data: ArrayList<FlightViewItem>, binding: ViewDataBinding, fragment: FlightOverviewFragment, tabType: Int, position: Int = 0) : View {
+
+// The pinned header always belongs to the first entry of the tab's data.
+private const val PINNED_ITEM_POSITION = 0
+
+private fun FlightOverviewFragment.preparePinningView(
+    data: ArrayList<FlightViewItem>,
+    binding: ViewDataBinding,
+    tabType: Int
+): View {
+    val item = data.getOrNull(PINNED_ITEM_POSITION)
+    val timeView = item?.timeView
+    val parent = binding.root as? ViewGroup
+    val inflater = LayoutInflater.from(parent?.context)
     // Empty data, a null item, a missing time view or an empty time list all take the voucher
     // branch.
-    if (data.getOrNull(position)?.timeView?.timeList?.isNotEmpty() == true) {
-        val timeBinding = ViewTypeFlightTimeBinding.inflate(LayoutInflater.from((binding.root as? ViewGroup)?.context), binding.root as? ViewGroup, false)
-        timeBinding.data = data[position]?.timeView
-        fragment.initTimeAdapter(tabType, timeBinding, data, position)
-        return timeBinding.root
+    return if (timeView?.timeList?.isNotEmpty() == true) {
+        val timeBinding = ViewTypeFlightTimeBinding.inflate(inflater, parent, false)
+        timeBinding.data = timeView
+        initTimeAdapter(tabType, timeBinding, data, PINNED_ITEM_POSITION)
+        timeBinding.root
     } else {
         // The voucher list may be null here, for example when data is empty.
-        val voucherBinding = FragmentFlightVoucherBinding.inflate(LayoutInflater.from((binding.root as? ViewGroup)?.context), binding.root as? ViewGroup, false)
-        fragment.initVoucherAdapter(voucherBinding, data.getOrNull(position)?.voucherView?.voucherList)
-        return voucherBinding.root
+        val voucherBinding = FragmentFlightVoucherBinding.inflate(inflater, parent, false)
+        initVoucherAdapter(voucherBinding, item?.voucherView?.voucherList)
+        voucherBinding.root
     }
 }
